The height handling on the profile tab is unreliable for people who use feet and inches. Opening the height dialog in that unit already changes the height it is working with, because the value is rounded to whole inches and back before anyone touches a picker, so confirming it can lose centimetres. Also, when no height is stored, the settings row assumes a far smaller height than the dialog does. The dialog should keep the stored height until the user picks another one, and the row and the dialog should agree on the same default.

The height is stored in centimetres under SELECTED_HEIGHT_NUMBER, and feet and inches are only a way of showing it. The dialog reads that number into the cm holder and derives feetRef and inchRef from it with cmToFeetOrInch. Up to there the flow is right: one exact value, and two rounded figures to display.

The trouble is in the branch for the feet and inches unit. It parses the same two figures a second time, writes them to the pickers and the holders, and then assigns cm.element from feetInchToCm of those figures, cut down with toInt. That reverses the direction of the data. The exact number is replaced by one rebuilt from whole inches, and this happens while the dialog is being set up, before any listener has had a reason to fire.

Take a stored height of 169. That is about 66.5 inches, so the split has to give either 5 and 6 or 5 and 7, depending on how cmToFeetOrInch rounds. Converted back with 2.54 centimetres to the inch, the first pair is 167.64, which toInt makes 167, and the second is 170.18, which becomes 170. Neither is 169. With the new lines cm.element is still 169 when the dialog appears, and the pickers show the same feet and inches as before.

Whether the wrong number reaches storage depends on the save listener, which is outside these lines. It probably writes the cm holder, since a height in centimetres is what gets read back, and I should confirm that before relying on it. Even without a save, the holder is wrong as soon as the dialog opens, and the hidden centimetre picker probably takes its value from it too, so switching units would likely show the altered height.

The second fault is in refreshSettingValues. Its centimetre branch falls back to 160 when nothing is stored, but both reads in the feet and inches branch fall back to 50. With that unit chosen and no number saved, the row describes a height of 50 centimetres, about 1 ft 7 in, while the dialog starts from 160, roughly 5 ft 3 in. With the new lines both start from 160. The stored unit and the stored number are separate keys, so one can be present without the other, even if the dialog probably saves them together.

The smallest remedy would be to delete the reassignment and change two literals. I prefer to go a little further, because both faults come from repetition: the split is parsed in three places and the default is written out in four. A private splitHeight that returns both figures, and one DEFAULT_HEIGHT_CM, give the row and the dialog a single source for each. In the feet and inches branch nothing is left to compute, because feetRef and inchRef already hold the split made when the height was read.

I also considered keeping the reassignment and having the save step compare the pickers with their starting positions. That would spread the rule over another class and still leave a wrong number in the shared holder in the meantime. Keeping cm exact from the start is simpler. The cost is that cm and the two displayed figures may differ by a fraction of an inch until a picker moves, which is the honest state of a rounded display. Once the user scrolls feet or inches, the picker listener should recompute cm from the chosen figures, and rounding is then fair because the user picked whole inches. Scrolling away and back to the same figures probably still lands on the rounded height.

Dropping the early setValue calls on the feet and inch pickers loses nothing on screen. The range setup that follows gives the feet picker its limits of 0 and 9 and then sets it from feetRef.element, and the inch picker gets the same treatment from inchRef. The comment above that setup speaks of values being set again, which would no longer hold for these two pickers, so it has to be reworded. The centimetre branch is sound and can stay as it is.

Nothing changes for the callers. MeasureOptionListener still opens the dialog with a title, and DismissListener and SaveGenderListener still call refreshSettingValues with no arguments. The preference keys and the stored unit stay as they are, and a stored height produces the same row text in either unit. Only the row with no stored number, in feet and inches, reads differently.

A test should store 169 with the feet and inches unit, open the height dialog, save without scrolling and expect 169 to remain. A second should store only that unit, with no number, and expect the row to show the same feet and inches as the dialog. A third should move the feet picker and check that the saved height follows the new choice, so that keeping cm exact does not turn into ignoring the user.

@@ -60,6 +60,13 @@
      */
     lateinit var binding: FragmentMeBinding
 
+    private companion object {
+        /**
+         * Height in centimetres assumed when none is stored, whichever unit is selected.
+         */
+        const val DEFAULT_HEIGHT_CM = 160
+    }
+
     // ========================================================================
     // Show a bottom sheet dialog for editing Weight or Height
     // ========================================================================
@@ -143,14 +150,14 @@
             heightTypeHolder.element = PreferenceManager.getDefaultSharedPreferences(heightTypeContext).getString("SELECTED_HEIGHT_TYPE", cmDefault)
             val cm = Ref.IntRef()
             val heightContext = requireContext()
-            cm.element = PreferenceManager.getDefaultSharedPreferences(heightContext).getInt("SELECTED_HEIGHT_NUMBER", 160)
-            val heightNumber = cm.element
+            cm.element = PreferenceManager.getDefaultSharedPreferences(heightContext).getInt("SELECTED_HEIGHT_NUMBER", DEFAULT_HEIGHT_CM)
+            // The split is in whole inches and so only approximates cm; it is what the feet and
+            // inch pickers show, while cm stays the exact height.
+            val (feet, inches) = splitHeight(cm.element)
             val feetRef = Ref.IntRef()
-            // Integer.parseInt throws NumberFormatException if cmToFeetOrInch returns text that is
-            // not a whole number.
-            feetRef.element = Integer.parseInt(AnalyticsHelper.cmToFeetOrInch(heightNumber, true))
+            feetRef.element = feet
             val inchRef = Ref.IntRef()
-            inchRef.element = Integer.parseInt(AnalyticsHelper.cmToFeetOrInch(cm.element, false))
+            inchRef.element = inches
 
             val llHeightTop = dialog.findViewById<LinearLayout>(R.id.llMainHeightTop)
             val feetPicker = dialog.findViewById<NumberPicker>(R.id.pickerHeightNumberFeet)
@@ -193,18 +200,11 @@
                 inchPicker.setVisibility(View.VISIBLE)
                 cmPicker.setVisibility(View.GONE)
                 heightTypeHolder.element = getString(R.string._ft_inch)
-                feetPicker.setValue(Integer.parseInt(AnalyticsHelper.cmToFeetOrInch(cm.element, true)))
-                feetRef.element = Integer.parseInt(AnalyticsHelper.cmToFeetOrInch(cm.element, true))
-                inchPicker.setValue(Integer.parseInt(AnalyticsHelper.cmToFeetOrInch(cm.element, false)))
-                inchRef.element = Integer.parseInt(AnalyticsHelper.cmToFeetOrInch(cm.element, false))
-                // cm is rebuilt from the shown feet and inches, so it matches the pickers; with
-                // feetRef 5 and inchRef 3 it becomes feetInchToCm("5", "3") passed through
-                // toInt().
-                cm.element = AnalyticsHelper.feetInchToCm(feetRef.element.toString(), inchRef.element.toString()).toInt()
+                // cm is deliberately not rebuilt from feetRef and inchRef: that would round the
+                // stored height to whole inches before the user has picked anything.
             }
-            // Ranges are applied only here, after the branch above may already have set values,
-            // and each picker's value is set again right after its range, so the final values come
-            // from feetRef, inchRef and cm.
+            // Ranges are applied only here, and each picker's value is set right after its range,
+            // so the final values come from feetRef, inchRef and cm, whatever the branch above set.
             feetPicker.setMinValue(0)
             feetPicker.setMaxValue(9)
             feetPicker.setValue(feetRef.element)
@@ -229,6 +229,17 @@
         dialog.show()
     }
 
+    /**
+     * Splits a height in centimetres into feet (first) and inches (second), both whole numbers, so
+     * converting them back need not give the same centimetres. Integer.parseInt throws
+     * NumberFormatException if cmToFeetOrInch returns text that is not a whole number.
+     */
+    private fun splitHeight(heightCm: Int): Pair<Int, Int> {
+        val feet = Integer.parseInt(AnalyticsHelper.cmToFeetOrInch(heightCm, true))
+        val inches = Integer.parseInt(AnalyticsHelper.cmToFeetOrInch(heightCm, false))
+        return Pair(feet, inches)
+    }
+
     @SuppressLint("SetTextI18n")
     fun refreshSettingValues() {
         // Any stored gender other than the male string is shown as female.
@@ -249,12 +260,15 @@
         }
         binding.txtSettingWeight.setText(displayWeight.toString() + " " + AppUtils.getPrefString(requireContext(), "SELECTED_WEIGHT_TYPE", getString(R.string._kg)))
         var heightText: String
+        // Both units start from the same centimetres, with the same default as the height dialog.
+        val heightCm = AppUtils.getPrefInt(requireContext(), "SELECTED_HEIGHT_NUMBER", DEFAULT_HEIGHT_CM)
         // Cm mode shows the stored centimetres with the cm string; otherwise the height is split
-        // into feet and inches, so results 5 and 3 from cmToFeetOrInch give "5 ft 3 in".
+        // into feet and inches, so results 5 and 3 from splitHeight give "5 ft 3 in".
         if (AppUtils.getPrefString(requireContext(), "SELECTED_HEIGHT_TYPE", getString(R.string._cm)) == getString(R.string._cm)) {
-            heightText = AppUtils.getPrefInt(requireContext(), "SELECTED_HEIGHT_NUMBER", 160).toString() + " " + getString(R.string._cm)
+            heightText = heightCm.toString() + " " + getString(R.string._cm)
         } else {
-            heightText = Integer.parseInt(AnalyticsHelper.cmToFeetOrInch(AppUtils.getPrefInt(requireContext(), "SELECTED_HEIGHT_NUMBER", 50), true)).toString() + " ft " + Integer.parseInt(AnalyticsHelper.cmToFeetOrInch(AppUtils.getPrefInt(requireContext(), "SELECTED_HEIGHT_NUMBER", 50), false)).toString() + " in"
+            val (feet, inches) = splitHeight(heightCm)
+            heightText = feet.toString() + " ft " + inches.toString() + " in"
         }
         binding.txtSettingHeight.setText(heightText)
     }
